The light and dark schemes repeat the same two packed colors by hand, swapped between the first and third positions. Changing one means remembering to change the other in a second place. The two schemes should draw these colors from a single definition so they cannot drift apart.

Each scheme is built from a long positional argument list. In `lightColorScheme` the first argument is the primary color and the third is the primary container. The light scheme passes `ColorKt.Color(4284612846L)` first and `ColorKt.Color(4290479868L)` third. The dark scheme passes the same two values in reverse order. The dark scheme's comment warns that a change to either color usually needs a matching change in the other scheme. That warning is the only thing keeping the pair in step, and a stray edit to one literal would silently split the two themes.

I want to name the two values once and refer to them in both calls. `ColorKt.Color` already returns a plain `long` here, which is why `0L` can sit among the other arguments. So two `private static final long` fields hold the values without any new type or import. They are declared above `lightScheme` so they are initialized first in textual order. That keeps the class comment's statement about initialization order true. I am keeping them private so nothing outside the class changes. I considered also folding the black and white on-colors into constants. Those literals recur in many unrelated positions, though, and naming them would not express the swap this comment is about. It would only spread churn.

Nothing a caller sees changes. The light scheme's first argument was `ColorKt.Color(4284612846L)` and is now `PRIMARY`, which holds the same `4284612846L`-derived long. The dark scheme's third argument resolves to the same long as before. Likewise, `PRIMARY_CONTAINER` gives both the light scheme's third argument and the dark scheme's first the value from `4290479868L`. Every other position, including the `0L` placeholders and the trailing ints, keeps its place, so the alignment the comments insist on is untouched. The dark scheme's comment has to be reworded, because the matching change now happens automatically.

A test should compare `lightScheme.getPrimary()` with `darkScheme.getPrimaryContainer()`, and `lightScheme.getPrimaryContainer()` with `darkScheme.getPrimary()`. It should also check that both still equal the original packed values.

@@ -16,15 +16,21 @@
  */
 public abstract class ColorPaletteOne {
 
+    /** Light primary color, reused as the dark scheme's primary container. */
+    private static final long PRIMARY = ColorKt.Color(4284612846L);
+
+    /** Light primary container color, reused as the dark scheme's primary. */
+    private static final long PRIMARY_CONTAINER = ColorKt.Color(4290479868L);
+
     /**
      * Thirty-six color longs come first, then two int arguments. The 0L entries sit at the same
      * positions as in every other scheme here, so they must stay aligned when lines are added or
      * removed.
      */
     public static final ColorScheme lightScheme = ColorSchemeKt.lightColorScheme(
-        ColorKt.Color(4284612846L),
+        PRIMARY,
         ColorKt.Color(4294967295L),
-        ColorKt.Color(4290479868L),
+        PRIMARY_CONTAINER,
         ColorKt.Color(4278190080L),
         ColorKt.Color(4292516351L),
         ColorKt.Color(4278442694L),
@@ -63,13 +69,13 @@
     );
 
     /**
-     * The first and third arguments reuse the light scheme's third and first values, swapped, so a
-     * change to either color in one scheme usually needs the matching change in the other.
+     * The first and third arguments reuse the light scheme's third and first values, swapped,
+     * through the shared constants, so a change to either color reaches both schemes.
      */
     public static final ColorScheme darkScheme = ColorSchemeKt.darkColorScheme(
-        ColorKt.Color(4290479868L),
+        PRIMARY_CONTAINER,
         ColorKt.Color(4278190080L),
-        ColorKt.Color(4284612846L),
+        PRIMARY,
         ColorKt.Color(4294967295L),
         ColorKt.Color(4283711338L),
         ColorKt.Color(4278442694L),
